The time-difference screen shows a snapshot of the clocks, not live clocks. The reference city in the header and the comparison cities in the list are filled once, when the screen opens. After that they never change. Anyone who leaves the screen open, or comes back to it later, sees out-of-date times, and near midnight possibly the wrong date.

The screen should keep every displayed time and date current while it is in the foreground. It should update when the minute changes. It should stop updating in the background and be correct again as soon as the user returns.

The screen works in one pass. `findView` looks up the views and calls `initData`. `initData` builds a Beijing `Tdoa` with `new Date()` as the reference. `initStandardTdoaData` writes that city's name, id, `HH:mm` time and `yyyy-MM-dd` date into the header. Washington and London, each built with their own `new Date()`, go into `tList`, which is handed to `TdoaAdapter`. Nothing runs after that. The two header text views hold whatever `TdoaAdapter.getCityDate` returned at creation time, so the displayed clocks go stale as soon as the next minute starts.

There is a second, quieter problem. Each `Tdoa` carries the `Date` it was constructed with. I don't want to depend on whether `getCityDate` reads that stored date or the system clock. Calling `notifyDataSetChanged` on the existing objects is not enough if the stored date is what counts. The reliable approach is to rebuild the `Tdoa` objects with a fresh date on every refresh and then redraw. That works whichever way the adapter computes the time.

To do that, the city definitions have to live in one place instead of being inlined in `initData`. I'll add two small factories that take a single `Date now`. `createStandardTdoa(now)` returns the Beijing reference. `createCompareTdoas(now)` returns Washington and London in the same order as today. Passing one `now` into every constructor also means the header and the list come from the same instant, whereas today three separate `new Date()` calls can straddle a minute boundary. `initData` will use these factories. The reference city is still created before `initStandardTdoaData` runs, so the existing comment stays true. The list still starts with exactly the two comparison cities.

`initStandardTdoaData` currently mixes one-off styling with the time text: hiding the remark time, the orange colours, and making the block visible. Only the time and date need repeating. I'll move the two `setText` calls into `updateStandardTdoaTime`. They keep the same two `TdoaAdapter.getCityDate(sTdoa)` calls and the same format strings. `initStandardTdoaData` will call it in their place. The first render is unchanged, and the periodic path can update the text without reapplying colours or visibility each minute.

`refreshTdoaTimes` does the actual refresh. It takes one `new Date()`, replaces `sTdoa` with a new reference city, calls `updateStandardTdoaTime`, clears `tList` and refills it from `createCompareTdoas`, and then calls `tAdapter.notifyDataSetChanged()`. I'm keeping the same `tList` instance rather than assigning a new list, because the adapter was built with that reference and probably reads from it directly. Replacing the list would leave the adapter drawing the old objects.

For scheduling, the obvious alternative would be a broadcast receiver for the system's time-tick. That means registering and unregistering a receiver and adding an intent filter, which is more plumbing than this screen needs. A `Handler` on the main looper with a single `Runnable` keeps everything in the activity and on the UI thread, where the views must be touched anyway. The runnable refreshes and then reschedules itself. I'll create the handler with `Looper.getMainLooper()` so it doesn't depend on which thread builds the activity. That needs imports for `Handler` and `Looper`.

The delay is aligned to the wall clock rather than fixed. `scheduleNextTick` computes `TICK_INTERVAL_MILLIS - (System.currentTimeMillis() % TICK_INTERVAL_MILLIS)`, with the interval set to 60 000 ms. The next run therefore lands on the next whole minute, and the displayed `HH:mm` changes close to when the real minute changes. A plain 60-second repeat starting at an arbitrary moment could lag by almost a minute. Because the offsets passed to `Tdoa` are whole-hour integers, a UTC minute boundary is also a minute boundary in every city on the screen. `scheduleNextTick` first removes any pending callback, so calling it twice never leaves two ticks in flight.

Lifecycle decides when ticking happens. `onResume` calls `refreshTdoaTimes` immediately and then `scheduleNextTick`. Returning to the screen after an hour in the background shows the right time at once, without waiting for the next boundary. `onPause` removes the callback, so nothing runs while the screen is hidden and the handler does not keep a finished activity busy. Both call through to the superclass. I'm assuming `BaseActivity` probably leaves these as ordinary protected overrides, which still has to be checked. The only click listener remains the back button, so `addListener` and the switch stay as they are.

On ordering: `findView` runs `initData` before `onResume`, so `tAdapter`, `tList` and the text views already exist when the first refresh fires and no null check is needed. On the very first start the header is written twice in quick succession, once in `initData` and once in `onResume`. That is harmless and keeps the two paths simple. The header remark time stays `GONE` and the colours stay orange, because only the two time fields are rewritten.

Here is an example. Suppose the screen opens at 10:59:30 UTC. Today the header shows the Beijing time computed at that instant, probably 18:59. It still shows 18:59 at 11:05 UTC, and every row in the list still shows its opening time as well. With the new behaviour, `onResume` refreshes at 10:59:30 and schedules the next tick after 60 000 − 30 000 = 30 000 ms. At 11:00:00 the header becomes 19:00, Washington and London are rebuilt and redrawn, and the following ticks land at 11:01:00, 11:02:00 and so on.

A second example covers the date. Opening at 15:59:50 UTC puts Beijing, probably, at 23:59 on one day. Today the header date would stay on that day indefinitely. With the refresh, the tick 10 000 ms later rebuilds the reference city, and the `yyyy-MM-dd` field moves to the next day along with the time.

The class header comment says the screen fills its views once, so I'll extend it to describe the per-minute refresh while in the foreground, and note that the back button is the only click listener. For tests, the existing Robolectric setup drives the activity through resume, so the header and list should look exactly as before right after setup. A focused test should advance the main looper's clock past the next minute boundary and check that the header time text changes and that the adapter still has two items. It should also pause the activity and confirm that advancing the clock no longer changes the text.

@@ -2,12 +2,16 @@
  * Shows the time in a reference city above a list of other cities. initData builds a fixed Beijing
  * Tdoa as the reference and fills the header views through initStandardTdoaData. It then hands
  * Washington and London to TdoaAdapter for the list. Times come from TdoaAdapter.getCityDate and
- * are formatted as HH:mm and yyyy-MM-dd. Only the header's back button has a listener.
+ * are formatted as HH:mm and yyyy-MM-dd. While the screen is in the foreground the header and
+ * the list are rebuilt with the current time at every minute boundary. Only the header's back
+ * button has a click listener.
  */
 package com.welrovel.tourism.ui.activity.tdoa;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 	private String path = "";
 	private TextView sTdoaAddrName,sTdoaAddrRemarkName,sTdoaTime,sTdoaDate,sTdoaRemarkTime;
 	private Tdoa sTdoa;
+	/** 刷新间隔:一分钟 */
+	private static final long TICK_INTERVAL_MILLIS = 60 * 1000L;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTdoaTimes();
+			scheduleNextTick();
+		}
+	};
 
 	@Override
 	protected int addContentView() {
@@ -68,6 +82,20 @@
 	protected void addListener() {
 		returnLL.setOnClickListener(onClickAvoidForceListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the correct time at once, then keep it current at each minute boundary.
+		refreshTdoaTimes();
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onPause() {
+		tickHandler.removeCallbacks(tickRunnable);
+		super.onPause();
+	}
 	
 	private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
 		@Override
@@ -87,8 +115,7 @@
 	private void initStandardTdoaData() {
 		sTdoaAddrName.setText(sTdoa.getCn());
 		sTdoaAddrRemarkName.setText(sTdoa.getId());
-		sTdoaTime.setText(DateUtil.getFormatDateTime(TdoaAdapter.getCityDate(sTdoa), "HH:mm"));
-		sTdoaDate.setText(DateUtil.getFormatDateTime(TdoaAdapter.getCityDate(sTdoa), "yyyy-MM-dd"));
+		updateStandardTdoaTime();
 		sTdoaRemarkTime.setVisibility(View.GONE);
 		sTdoaAddrName.setTextColor(getResources().getColor(R.color.orange));
 		sTdoaAddrRemarkName.setTextColor(getResources().getColor(R.color.orange));
@@ -100,16 +127,63 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		Date now = new Date();
 		tList = new ArrayList<Tdoa>();
 		// The reference city must be created before initStandardTdoaData runs, as that method
 		// reads sTdoa directly.
-		sTdoa = new Tdoa("Beijing", "北京", 8, "1", new Date());
+		sTdoa = createStandardTdoa(now);
 		initStandardTdoaData();
-		tList.add(new Tdoa("Washington", "华盛顿", -5, "", new Date()));
-		tList.add(new Tdoa("London", "伦敦", 0, "1", new Date()));
+		tList.addAll(createCompareTdoas(now));
 		// The reference city is not in tList, so the list shows only the two comparison cities.
 		tAdapter = new TdoaAdapter(this,tList, R.layout.layout_tdoa_item);
 		listView.setAdapter(tAdapter);
 		tAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 参照城市
+	 */
+	private Tdoa createStandardTdoa(Date now) {
+		return new Tdoa("Beijing", "北京", 8, "1", now);
+	}
+
+	/**
+	 * 对比城市, all built from the same instant so the list stays consistent.
+	 */
+	private List<Tdoa> createCompareTdoas(Date now) {
+		List<Tdoa> list = new ArrayList<Tdoa>();
+		list.add(new Tdoa("Washington", "华盛顿", -5, "", now));
+		list.add(new Tdoa("London", "伦敦", 0, "1", now));
+		return list;
+	}
+
+	/**
+	 * Writes only the header time and date; the styling set by initStandardTdoaData stays.
+	 */
+	private void updateStandardTdoaTime() {
+		sTdoaTime.setText(DateUtil.getFormatDateTime(TdoaAdapter.getCityDate(sTdoa), "HH:mm"));
+		sTdoaDate.setText(DateUtil.getFormatDateTime(TdoaAdapter.getCityDate(sTdoa), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Rebuilds every city with the current time and redraws the header and the list. tList is
+	 * refilled in place because the adapter keeps a reference to it.
+	 */
+	private void refreshTdoaTimes() {
+		Date now = new Date();
+		sTdoa = createStandardTdoa(now);
+		updateStandardTdoaTime();
+		tList.clear();
+		tList.addAll(createCompareTdoas(now));
+		tAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules the next refresh on the next whole minute.
+	 */
+	private void scheduleNextTick() {
+		tickHandler.removeCallbacks(tickRunnable);
+		long delay = TICK_INTERVAL_MILLIS - (System.currentTimeMillis() % TICK_INTERVAL_MILLIS);
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
 }
